The crystal resonance block is registered as a mineral block, but once placed it behaves like inert stone. It cannot serve as base material under a beacon, unlike the vanilla mineral storage blocks players will expect it to match. Its "resonance" also does nothing for an enchanting table standing nearby. Players who craft and place these blocks should be able to build a beacon pyramid from them, alone or mixed with other base blocks. Each block should also give an enchanting table the same boost a bookshelf gives. Breaking and dropping the block must work exactly as it does now.

Right now `CustomBlock` only sets its material, sound, hardness and resistance, light value, harvest requirements and registry name in the constructor, and overrides `func_220076_a`. That method returns the loot-table drops or, when those are empty, a single copy of the block. Nothing else is overridden, so every other behaviour comes from the defaults of `Block` and Forge's block extension. Those defaults are the cause of both gaps. The beacon probably accepts a block only if it sits in the beacon-base tag, and an enchanting table counts only bookshelves toward its power. A newly registered mod block is in neither case, so the crystal resonance block is ignored by both.

I could fix the beacon side by shipping a block tag that lists this block. That means a data file outside this class, and it leaves the enchanting side untouched, because no tag drives enchanting power. The other hook the platform offers is a pair of per-block queries on the block itself: `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` and `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. Overriding both in `CustomBlock` keeps the whole feature in the one class that already defines the block's behaviour. It needs no resources, and the tag route would still work for other blocks.

For the beacon, the answer should be unconditionally true. The beacon asks each block in each layer separately, so returning true everywhere lets this block mix with iron, gold or diamond blocks in the same pyramid. Checking the layer or the beacon position would only add ways for a build to fail. The supplied state, world and positions are not needed, and I leave them unused.

For enchanting, I give each block the same amount a vanilla bookshelf gives, 1, and keep it in a named constant on `CustomBlock` rather than a bare literal in the method. That documents where the number comes from and gives one place to tune it. The table itself decides which positions around it count and whether the gap between is clear, so the override only reports the per-block amount. I add a comment to that effect, so nobody later tries to re-check placement inside the block.

Take a table surrounded by fifteen crystal resonance blocks in the usual bookshelf ring. With the present lines each block reports 0, the total power is 0, and the table offers only its weakest levels. With the new lines each reports 1 and the total becomes 15, the same as fifteen bookshelves. For a beacon on a 3×3 layer made only of these blocks, the present code rejects the layer and the beacon stays inactive. After the change, each of the nine positions answers true and the first tier activates.

What must not move is everything else the file already does. The `@ObjectHolder` field `block`, the item supplier that reads `block` and `PracticalDiamondsItemGroup.tab` when it runs, the constructor properties, and the drop fallback in `func_220076_a` all stay as they are. Loot entries still take precedence, and an empty result still yields one unmodifiable single-item list. The class header describes the element's behaviour, so I extend it with a sentence about the beacon and enchanting roles to keep it accurate. The only other edit is the two imports the new signatures need: `BlockPos` from `net.minecraft.util.math` and `IWorldReader` from `net.minecraft.world`.

A test should pin down that `isBeaconBase` returns true for arbitrary positions, including a beacon position far from the block. It should check that `getEnchantPowerBonus` returns exactly 1 regardless of position. It should also confirm that `func_220076_a` still returns the single-copy fallback when the loot result is empty. In game, it is worth checking once that a mixed pyramid of these and vanilla iron blocks activates a beacon. The bookshelf-ring example should show the full enchanting levels.

@@ -2,7 +2,9 @@
  * Registers one mineral block and its matching block item, each supplied lazily through the shared
  * element lists. The item supplier reads the injected block field and the item group's static tab
  * at the moment it runs, so both must be populated by then. A broken block drops its normal loot
- * result, or one copy of itself when that result is empty.
+ * result, or one copy of itself when that result is empty. Once placed, the block also counts as beacon
+ * base material at any layer, and like a bookshelf it adds enchanting power to a nearby enchanting
+ * table.
  */
 package net.minecraft.thecoreofinfinity.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.thecoreofinfinity.TheCoreOfInfinityModElements;
 import net.minecraft.thecoreofinfinity.itemgroup.PracticalDiamondsItemGroup;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +47,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power that one placed block lends to a nearby enchanting table; the same amount a
+		 * vanilla bookshelf gives.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 1f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_200951_a(10)
@@ -60,5 +70,19 @@
 			// block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}	
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Accepted at every layer and position, so it can be mixed freely with other base blocks in
+			// the same pyramid.
+			return true;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// The table decides which surrounding positions count; this only reports the per-block
+			// amount.
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
